The launch tests check less than the flow they describe. Nothing confirms that a fresh disclosure screen waits with nothing accepted and nothing started. Nothing confirms that opening the privacy or terms link leaves acceptance unstored. Nothing checks that the accept click targets the main screen and closes the disclosure screen. On later starts, the handed-off main screen is never built or inspected. No test carries acceptance from a real click into the next launch either. These paths should all be pinned down, so that a regression in the first-run gate cannot pass unnoticed.

Today the first test opens DisclosurActivity1, clicks the privacy and terms links, and compares each started intent's data string with strPrivacyUri and strTermsUri. It then clicks btnAccept, asserts that AppPref.IsTermsAccept is true, and builds MainActivity from the next started intent. On the main screen it checks the toolbar title against app_name, an adapter count of 8 on upperLeftDrawerList, an Above29Fragment in container, zero items in dirlist and a visible tv1. The second test stores acceptance by hand through AppPref.setIsTermsAccept. It then sets up a new disclosure screen and checks only that the screen is finishing and that the next started component's class name is MainActivity.

That leaves real gaps in a flow whose whole job is to gate the app behind a choice. The state before any click is never asserted, so a screen that stored acceptance or closed on its own would still pass. The link clicks are checked for their URIs but not for their side effects. If either link quietly marked the terms accepted or closed the screen, no assertion would notice. After accept, the test uses whatever intent came next without checking where it points. It also never checks that the disclosure screen goes away, even though the later-start test treats finishing as the sign of moving on. The second test stops at a class name, so the main screen reached by that route is never shown to work. Acceptance is also only ever written directly, never through the button, followed by a fresh launch.

I want one set of main-screen expectations shared by both routes. Copying the five assertions into the second test would let them drift apart. So I pull the build, the Host.idle() call and the checks into a private static helper that takes the launch intent and returns the activity. Both tests call it with the intent they received. The comment about the empty list now says none of these tests insert rows, because the helper serves every test. I also refresh the header comment to describe the wider coverage.

A new third test covers acceptance made by a real click. It clicks btnAccept on a first disclosure screen, then sets up a second one and expects it to finish and hand off to MainActivity. One detail needs care. In Robolectric, started intents are probably kept in a single queue for the whole test rather than per activity. If so, the first screen's accept intent would be read by the second screen's check. Both point at MainActivity, so the test would pass for the wrong reason. The new test therefore consumes and checks the accept intent from the first screen before launching the second. A comment explains this, in the same spirit as the existing note about reading each link intent before the next click.

For the fresh screen I assert three things right after setup: IsTermsAccept is false, isFinishing is false, and getNextStartedActivity returns null. The null check fits the current code. The privacy click's intent is already the first one read, so setup cannot be starting anything. After both link clicks I assert again that acceptance is unstored and the screen is not finishing. After accept I add that the screen is finishing and that the started intent's component class name is MainActivity. Only then is the intent handed to the helper.

To make this concrete, take a fresh install under the present lines. IsTermsAccept after setup is never read. After accept, next is used blindly, so an intent pointing anywhere would go straight into buildActivity. Under the new lines the same run asserts false, false and null before any click. After accept it asserts true for acceptance, true for finishing, and MainActivity for the component name. For the later-start route, the present test ends once the class name matches. The new one goes on to build the main screen and expects the app_name title, 8 drawer entries, an Above29Fragment, 0 list items and a visible tv1.

This needs assertFalse and assertNull from org.junit.Assert as new static imports. Everything else is already in use: shadowOf, Robolectric.buildActivity, Host.idle, the view ids and the AppPref accessors. Intent is already imported and is now also the helper's parameter type.

No existing check is loosened. The URI comparisons stay, and so do the read-before-next-click ordering and the stored-acceptance assertion. The main-screen checks keep their exact values and only move into the helper. Every test still starts from Host.mediaStore() in setUp, so the helper sees the same empty store on both routes. I expect an Above29Fragment in both cases, since the runner configuration is shared.

The new finishing assertion after accept is a deliberate expectation. The later-start path already finishes when it hands off. A screen that stayed open after accept would come back on the back button, which would defeat the gate.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's first and later launches under Robolectric. The first test opens the disclosure
- * screen and checks that the privacy and terms links start intents carrying those URIs. It then
- * accepts and builds the main screen from the intent that the accept click started, checking its
- * title, drawer, list fragment and empty list. The second test stores acceptance first, so a fresh
- * disclosure screen finishes and hands off to the main screen.
+ * screen, checks that it waits with nothing accepted, and that the privacy and terms links start
+ * intents carrying those URIs without storing acceptance. It then accepts, checks that the screen
+ * closes and hands off to the main screen, and builds that screen from the accept click's intent,
+ * checking its title, drawer, list fragment and empty list. The second test stores acceptance
+ * first, so a fresh disclosure screen finishes and hands off to the same main screen. The third
+ * accepts by click and checks that the next launch skips the disclosure.
  */
 package com.ixneno.pdftoimage;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +43,28 @@
     @Test
     public void firstStartShowsTheDisclosureAndAcceptOpensTheMainScreen() {
         DisclosurActivity1 launcher = Robolectric.setupActivity(DisclosurActivity1.class);
+        // Before any click the screen waits: nothing accepted, nothing started, nothing closing.
+        assertFalse(AppPref.IsTermsAccept(launcher));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.findViewById(R.id.txtPrivacy).performClick();
         // getNextStartedActivity consumes the oldest unread started intent, so each click's intent
         // is read before the next click; otherwise the terms check would see the privacy intent.
         assertEquals(DisclosurActivity1.strPrivacyUri, shadowOf(launcher).getNextStartedActivity().getDataString());
         launcher.findViewById(R.id.txtTerms).performClick();
         assertEquals(DisclosurActivity1.strTermsUri, shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Reading the links is not agreeing to them: the screen stays open and nothing is stored.
+        assertFalse(AppPref.IsTermsAccept(launcher));
+        assertFalse(launcher.isFinishing());
 
         launcher.findViewById(R.id.btnAccept).performClick();
         assertTrue(AppPref.IsTermsAccept(launcher));
+        assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent from the accept click is used as the main screen's launch intent, so
         // MainActivity starts with whatever the disclosure screen passed it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Host.idle();
-
-        assertEquals(main.getString(R.string.app_name), main.toolbarTextView.getText().toString());
-        assertEquals(8, ((android.widget.ListView) main.findViewById(R.id.upperLeftDrawerList)).getAdapter().getCount());
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(list instanceof Above29Fragment);
-        // This test inserts no rows, so the list is expected to be empty while tv1 stays visible.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.dirlist)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv1).getVisibility());
+        openMainScreen(next);
     }
 
     @Test
@@ -74,6 +78,36 @@
         // Finishing during setup, with no click, shows that the stored acceptance alone sent the
         // screen onward.
         assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen reached this way must look the same as after a first-time accept.
+        openMainScreen(next);
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheDisclosureOnTheNextStart() {
+        DisclosurActivity1 first = Robolectric.setupActivity(DisclosurActivity1.class);
+        first.findViewById(R.id.btnAccept).performClick();
+        // Started intents may be queued for the whole test rather than per activity, so the accept
+        // click's intent is read here; otherwise the next launch's check could see it instead.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        DisclosurActivity1 launcher = Robolectric.setupActivity(DisclosurActivity1.class);
+        assertTrue(launcher.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static MainActivity openMainScreen(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Host.idle();
+
+        assertEquals(main.getString(R.string.app_name), main.toolbarTextView.getText().toString());
+        assertEquals(8, ((android.widget.ListView) main.findViewById(R.id.upperLeftDrawerList)).getAdapter().getCount());
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(list instanceof Above29Fragment);
+        // None of these tests insert rows, so the list is expected to be empty while tv1 stays visible.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.dirlist)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv1).getVisibility());
+        return main;
+    }
 }
